The keyboard helper claims to show, toggle and hide the soft keyboard, but it cannot actually show it. Screens that want the keyboard up for a particular input field can only toggle it, and a toggle hides the keyboard if it happens to be open already. Hiding is also tied to whatever view the activity reports as focused, so a field in a dialog or popup cannot be targeted directly. The helper should be able to bring the keyboard up for a given field, even one that has just been inflated. It should also be able to hide the keyboard for a given field. Existing call sites must keep behaving as they do now.

The class has three kinds of operation today. toggleSoftInput2 calls toggleSoftInput(0, HIDE_NOT_ALWAYS). hideSoftInput(Context) casts the context to Activity, reads getCurrentFocus(), checks the window token and hides with HIDE_NOT_ALWAYS. hideSoftInputForActivity does a similar hide with flags 0 and no isActive check. The header says the class "Shows, toggles and hides" the keyboard, but nothing in it only shows it. Callers such as RentDetailActivity, UpdateFiledActivity and BaseFragment use toggleSoftInput2, probably because it is the only way to get a keyboard on screen.

A toggle is the wrong tool for showing. Suppose the keyboard is already open when the toggle runs, for example because the user tapped into the field first. Then toggleSoftInput2 closes it, the opposite of what the screen wanted. The toggle also carries no view, so the input method decides on its own which field receives input. The wanted behaviour is to show the keyboard for one specific field and to leave it open if it is already open.

I am adding showSoftInput(View). It makes the view focusable in touch mode, requests focus and then calls InputMethodManager.showSoftInput(view, 0). That show flag of 0 is the same value toggleSoftInput2 already passes, so the keyboard behaves as it does after a toggle. The awkward case is a field that has just been inflated or sits in a dialog that is not yet attached. There getWindowToken() is null and the input method ignores the request. In that case I post the show to the view, so it runs once the view is in a window. A private showSoftInputNow holds the actual call, so the posted path and the direct path share it. It fetches the manager through SystemServices from the view's own context, which means the method needs no Activity.

For hiding I am adding hideSoftInputFromView(View). It hides using the given view's window token with HIDE_NOT_ALWAYS. It returns quietly when the view is null, when it has no token, or when no manager comes back. This covers fields in popups, where the activity's getCurrentFocus() may not be the field the user typed into. I give it a distinct name rather than overloading hideSoftInput. An overload hideSoftInput(View) beside hideSoftInput(Context) would make a call with a bare null ambiguous. The existing calls that pass this or getActivity() would still resolve, but a separate name avoids the ambiguity entirely.

hideSoftInput(Context) then hands the focused view to the new helper instead of repeating the token logic. The current block calls getCurrentFocus() twice, once to check the token and once to read it again for the hide. Delegating removes that second read. The visible results stay as they are. The isActive check still guards the call and the cast to Activity is still done. The null focus, null token and null manager cases still do nothing, and the flag is still HIDE_NOT_ALWAYS. Take an activity whose focused EditText has token T: both today and afterwards, the keyboard is hidden with hideSoftInputFromWindow(T, HIDE_NOT_ALWAYS). With no focused view, both versions do nothing. I leave hideSoftInputForActivity and toggleSoftInput2 untouched, because callers rely on their exact flags.

Here is an example input. A dialog is inflated and showSoftInput(editText) is called before the dialog is shown. Today the only option, toggleSoftInput2, has no view to target. If the keyboard is open it closes it, and otherwise the input method picks whatever field is focused. With the new method the token is null, so the request is posted. After attachment the field has focus and showSoftInput(editText, 0) opens the keyboard for it. If the keyboard is already open, showing again leaves it open.

The header comment becomes false in one place. It says the hide methods use the focused view's window token, and the new hide method uses the token of the view it is given. I am rewording it to mention showing for a given view and hiding for a given view.

A test should pin down several things. showSoftInput on an attached view requests focus and calls showSoftInput with that view. On a detached view it defers the call until the view is attached. hideSoftInputFromView with a null view or a detached view never reaches the manager. hideSoftInput(Activity) still hides with the focused view's token and HIDE_NOT_ALWAYS, and does nothing when nothing is focused.

@@ -1,7 +1,8 @@
 /*
  * Shows, toggles and hides the soft keyboard through the InputMethodManager obtained from
- * SystemServices. The hide methods use the focused view's window token. Nothing is hidden when no
- * view has focus or the focused view is not attached to a window.
+ * SystemServices. Showing targets a given view, waiting until it is attached to a window. The
+ * activity hide methods use the focused view's window token, hideSoftInputFromView uses the given
+ * view's token. Nothing is hidden when there is no such view or it is not attached to a window.
  */
 package com.lansatro.hezuba.utils;
 
@@ -33,6 +34,35 @@
     }
 
     /**
+     * 让指定的输入框获得焦点并弹出软键盘, 已弹出时保持不变.
+     */
+    public static void showSoftInput(final View view) {
+        if (view == null)
+            return;
+
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        if (view.getWindowToken() == null) {
+            // Not attached yet: the request is only honoured once the view is in a window.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftInputNow(view);
+                }
+            });
+            return;
+        }
+        showSoftInputNow(view);
+    }
+
+    private static void showSoftInputNow(View view) {
+        InputMethodManager inputMethodManager = SystemServices.getInputMethodManager(view.getContext());
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(view, 0);
+    }
+
+    /**
      * 隐藏键盘
      */
     public static void hideSoftInput(Context context) {
@@ -40,17 +70,8 @@
             return;
 
         if (isSoftInputActive(context)) {
-            InputMethodManager inputMethodManager = SystemServices.getInputMethodManager(context);
-
             // The context must be an Activity here, since it is cast to read the focused view.
-            View view = ((Activity) context).getCurrentFocus();
-            if (inputMethodManager != null && view != null) {
-                IBinder binder = view.getWindowToken();
-                if (binder == null)
-                    return;
-                inputMethodManager.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftInputFromView(((Activity) context).getCurrentFocus());
         }
     }
 
@@ -69,4 +90,19 @@
         }
     }
 
+    /**
+     * 隐藏指定 View 所在窗口的键盘
+     */
+    public static void hideSoftInputFromView(View view) {
+        if (view == null)
+            return;
+
+        IBinder binder = view.getWindowToken();
+        if (binder == null)
+            return;
+        InputMethodManager inputMethodManager = SystemServices.getInputMethodManager(view.getContext());
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
 }
